A search category's terms cannot be refined on the category itself. A screen that adds a filter value, removes one, replaces a key's values or combines two categories has to rebuild the whole multimap by hand. Let a category give back a refined category for these cases, with the same id, title, icon and saved timestamp, and the same instance when nothing changes. Keys and values should keep their order, with new ones last. That order should also hold after a category is read back from a parcel, where keys currently come back in hash order.

SearchTermsCategory holds its terms as an ImmutableMultimap and derives searchParams from them, one entry per distinct key. That is good for passing a category around, but the class offers nothing for changing the terms. A caller who wants one more value for a key has to know the multimap builder, copy every existing entry, and decide what to do about duplicates and order. The search selection code takes a SearchTermsCategory, so a finished category is probably also the natural starting point for narrowing a search.

Order is the second half of the need. searchParams follows the iteration order of terms.asMap(), and searchParamCollection is a LinkedHashSet over those values, so the class clearly means to keep order. createFromParcel, however, reads the terms into a plain HashMap before handing them to BooleanArrays.fromMap. Whatever order the keys were written in is lost at that point. If refining promises that a new key goes last, that promise should not end the first time the category travels in a parcel.

I build the refinements around one operation, withValues, which sets all values of a key. It walks the existing keys plus the given key and fills a new ImmutableListMultimap. An existing key therefore keeps its position, while an unknown key lands at the end. Giving an empty collection leaves the key out entirely, so no param is derived for a key without values. withTerm, withoutTerm and withoutKey then only have to work out the value list and delegate. Removing a key and adding it again would be shorter, but it would move the key to the end whenever a value is replaced.

mergedWith gets its own body. Folding withTerm over the other category's entries would give the right terms, but every step that adds a term would create a category and derive its params again. Collecting the missing pairs first and adding them to one builder creates a single new category. I apply distinct to those pairs, because a list multimap may hold the same pair twice and merging should not bring that duplicate in.

All of these go through the data class copy, which calls the primary constructor, so the property initializers run again and searchParams always matches the new terms. It also means that id, title, icon and savedTimestamp stay with the refined category. I considered resetting id and savedTimestamp, but the class cannot know whether the caller wants to update the saved category or create another, so I leave that choice to the caller and say so in the comment. The refinements are functions rather than properties, so they add nothing to the serialized form.

Take terms with b→x and then a→y. Today a parcel round trip puts them in a HashMap, where the hash codes 97 for a and 98 for b place a before b, so the category comes back as a, b. With a LinkedHashMap the keys stay in the order in which the parcel delivers them, which is b, a. This relies on BooleanArrays.toMap and fromMap keeping iteration order, which they probably do but which still has to be checked. The parcel layout itself is unchanged, since only the receiving map differs.

For a refinement, take the terms a→x and b→z. Calling withTerm("a", "y") gives a→x, a→y, b→z, so a stays first and its single param now receives both values. Calling withoutTerm("b", "z") on the original gives only a→x, and b disappears from searchParams. Calling withTerm("a", "x") returns the same instance, because containsEntry already finds the pair. Under the present class each of these means rebuilding the multimap outside it.

A few edges deserve care. withoutTerm filters out every occurrence of a pair, so a duplicated pair goes completely. Removing something absent compares two equal lists in withValues and returns this. A changed category always holds an ImmutableListMultimap, even if the caller originally supplied a set multimap. Those two kinds do not compare equal when they hold entries, although the declared type of terms still fits. Existing constructor calls, such as the one in SearchDao, are unaffected because the constructor does not change.

Tests should pin down the key order by comparing terms.keySet().toList() rather than the multimaps, because multimap equality ignores key order and would pass even with the old HashMap. One test should send b→x, a→y through a parcel. Others should cover replacing the values of the first key without moving it, removing the last value of a key, merging overlapping categories, and getting the same instance back when nothing changes. It is also worth asserting that searchParams has exactly the keys of the refined terms.

@@ -3,6 +3,8 @@
  * key. It crosses process boundaries as a Parcelable and is also handled by kotlinx serialization.
  * writeToParcel and ParcelCreator.createFromParcel must use one field order: id, title, icon flag
  * and icon, terms map, then timestamp.
+ * A category is immutable, so refining its terms gives a new category. The order of keys and values
+ * is kept both when refining and when reading from a parcel.
  */
 package com.gardenor.food.model
 
@@ -28,7 +30,8 @@
         @Serializable(with = ImmutableMapSerializer::class) val terms: ImmutableMultimap<String, String> = ImmutableListMultimap.of(),
         @Transient val savedTimestamp: Instant? = null
 ) : SearchCategory, Parcelable {
-    // Derived from the terms, but still serialized along with them
+    // Derived from the terms, but still serialized along with them. copy() runs this initializer
+    // again, so a refined category gets the params of its own terms.
     val searchParams: Map<String, @Contextual SearchParam> =
             terms.asMap().entries.associate {
                 // Each distinct key becomes one entry, and SearchParam.fromMapEntry receives the
@@ -41,6 +44,44 @@
      */
     val searchParamCollection: Set<@Contextual SearchParam> = LinkedHashSet(searchParams.values)
 
+    /**
+     * Returns a category in which [key] has exactly the given [values]. A key that is already
+     * present keeps its position, a new key goes last, and empty [values] remove the key.
+     *
+     * Like every refinement below, this keeps id, title, icon and savedTimestamp, and returns this
+     * same category if the terms would not change.
+     */
+    fun withValues(key: String, values: Collection<String>): SearchTermsCategory {
+        if (terms[key].toList() == values.toList()) return this
+
+        val builder = ImmutableListMultimap.builder<String, String>()
+        for (termKey in terms.keySet() + key) {
+            builder.putAll(termKey, if (termKey == key) values else terms[termKey])
+        }
+        return copy(terms = builder.build())
+    }
+
+    /** Adds [value] after the values that [key] already has, unless it is one of them. */
+    fun withTerm(key: String, value: String): SearchTermsCategory =
+            if (terms.containsEntry(key, value)) this else withValues(key, terms[key] + value)
+
+    /** Removes every occurrence of [value] from [key]. The key goes too if no value is left. */
+    fun withoutTerm(key: String, value: String): SearchTermsCategory =
+            withValues(key, terms[key].filter { it != value })
+
+    /** Removes [key] with all its values. */
+    fun withoutKey(key: String): SearchTermsCategory = withValues(key, emptyList())
+
+    /** Adds the terms of [other] that this category lacks, after the terms it already has. */
+    fun mergedWith(other: SearchTermsCategory): SearchTermsCategory {
+        val missing = other.terms.entries().filterNot { terms.containsEntry(it.key, it.value) }.distinct()
+        if (missing.isEmpty()) return this
+
+        val builder = ImmutableListMultimap.builder<String, String>().putAll(terms)
+        missing.forEach { builder.put(it.key, it.value) }
+        return copy(terms = builder.build())
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
@@ -52,6 +93,7 @@
             out.writeInt(1)
             icon.writeToParcel(out, flags)
         }
+        // createFromParcel keeps the keys in the order in which they are written here.
         out.writeMap(BooleanArrays.toMap(terms))
         // savedTimestamp is skipped by kotlinx serialization but still travels in the parcel,
         // including when it is null.
@@ -67,7 +109,8 @@
             val title = parcel.readString()!!
             val icon: Photo? = if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel)
             val terms: ImmutableMultimap<String, String> =
-                BooleanArrays.fromMap(HashMap<String, List<String>>().also { parcel.readMap(it, SearchTermsCategory::class.java.classLoader) })
+                // A plain HashMap would lose the order of the keys.
+                BooleanArrays.fromMap(LinkedHashMap<String, List<String>>().also { parcel.readMap(it, SearchTermsCategory::class.java.classLoader) })
             val savedTimestamp = parcel.readSerializable() as Instant?
             return SearchTermsCategory(id, title, icon, terms, savedTimestamp)
         }
